Event detail rows that have no date, address or description still show an empty text view. In the header, and in each related event, such a row leaves a blank gap where that field would be, so events with sparse data look broken. The screen should be able to collapse those empty fields. This should be something the screen opts into, so today's layout stays the default. Fields that do have a value must still show reliably when rows are scrolled and reused. The section titles, the event title and the "no related events" text are not affected.

Today onBindViewHolder copies every field into its view without looking at it. For the header (type 0) it sets the title, date, address and description. For a related event (type 3) it loads the image, then sets the title, date and description. For the long description (type 1) it runs the raw string through Html.fromHtml. Nothing ever touches visibility. When an item comes with an empty address or no date, the TextView stays in the layout with empty text. A wrap_content TextView with no text probably still takes the height of one line plus its padding, so the user sees a gap. The adapter has no way to say "this field is absent".

The need is specific to this adapter. Its rows are built from optional fields of an event, and some events will not have all of them. The clearest case is an address in the header: not every event has a venue. A related event may also come without a date or a teaser description.

I want this to be an option rather than a change of behaviour. The only construction I know of is the activity's new EventDetailAdapter(this.getApplicationContext(), items). That call must keep producing exactly the same screen. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. The flag lives in a final boolean field next to context, because it never changes for the adapter's lifetime. The activity can switch it on whenever it wants, with no other change.

The core of the work is a small helper that takes a TextView and a CharSequence. It sets the text and then sets the visibility to GONE or VISIBLE, depending on whether the field should be hidden. Visibility has to be written on every bind, not only when hiding. RecyclerView reuses holders between items of the same view type. Suppose a related row is bound once for an event without a date, and that date view goes GONE. If the same holder is then rebound for an event whose date is "12/05" and I only ever wrote GONE, the date would stay hidden. The comment on case 2 already notes this kind of recycling trap for the bold typeface. Here I avoid the trap outright by always writing the visibility.

The emptiness test sits in a second helper. It returns true only when the flag is on and the value is null or has zero trimmed length. I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty, because a field holding only spaces or a newline looks just as blank on screen as an empty one. getTrimmedLength would throw on null, so the null check comes first. TextUtils is in the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Which fields take part is a deliberate choice. In the header: date, address and description. In related rows: date and description. The titles are left alone. A header or related card without a title is a data problem, and collapsing the title would leave a card with no heading. The type 4 text is the adapter's own "no related events" message and is never empty in a meaningful way. The type 2 section titles are the same kind of fixed label. The image in related rows already has its own fallback through Glide's error(R.drawable.ic_user), so it stays as it is.

Type 1 needs slightly different handling because of fromHtml. I want the emptiness check on the raw description, before any parsing, so I branch. If shouldHide says so, the view goes GONE and fromHtml is never called. Otherwise the view is made VISIBLE and the text is set from Html.fromHtml as before. This has a side benefit when the flag is on. A null long description is simply hidden instead of being handed to fromHtml, which would probably throw. With the flag off, shouldHide is always false, so the else branch runs and the call is the same fromHtml as today.

One edge case I accept: a type 1 description made only of markup, such as an empty paragraph, is not empty as a raw string. It is therefore shown, and renders as blank styled text. Detecting that would mean parsing first and trimming the Spanned result. That costs a parse on every bind, which I do not think is worth it. I will say in the option's documentation that emptiness is judged on the value as given.

Getters such as getDate, getAddress and getDescription are passed straight into setText today. They are probably strings, so passing them as CharSequence to the helper compiles and carries the same text. The helper still calls setText even when it hides the view. That keeps the view's content in step with the item, so nothing stale is left behind if something later reads or shows it.

With the flag off, the only new effect is an explicit setVisibility(View.VISIBLE) on views that, as far as I can tell, are visible already. The row layouts probably declare these views visible by default. So for the existing caller the screen stays the same, and each bind costs one cheap call per optional field.

Take a concrete header item with title "Open day", date "12/05", address "" and description "Doors at ten". Under the present lines, the address view gets "" and stays visible, leaving a blank line between date and description. Under the new lines with the flag off, the result is the same. With the flag on, the address view is GONE and the description sits directly under the date. Now take a related item with date null, followed by a related item with date "14/05", bound into the same recycled holder with the flag on. The first bind hides the date view. The second bind sets the text "14/05" and makes the view VISIBLE again.

Other places need to stay accurate too. The file's top comment describes what the adapter does, so it gains a sentence about the option and the fact that holders rewrite visibility on each bind. The comment above the type 1 branch gains a note that the check runs on the raw HTML string. The comment in onBindViewHolder about touching only the views looked up for each type is still true: the helpers receive only the holder fields each case already used. The ViewHolder lookups do not change.

A test should pin down a few things. With the two-argument constructor, all six optional views stay VISIBLE with empty text. With the flag on, a whitespace-only address is GONE. A null type 1 description is GONE and does not crash. Rebinding a recycled type 3 holder from an item without a date to one with a date leaves the date view VISIBLE and showing the new text. The title views and the type 2 and type 4 text views must keep their visibility in every case.

@@ -3,7 +3,10 @@
  * is both the view type and the key of the binding switch, so onCreateViewHolder, ViewHolder and
  * onBindViewHolder must agree on which layout and views each type has. Types 0 and 3 get their own
  * layouts, and every other type shares the text layout with only its text view. Tapping a related
- * event posts a SendToEventDetail with code 1 and that item's id on the bus.
+ * event posts a SendToEventDetail with code 1 and that item's id on the bus. When built with
+ * hideEmptyFields, the date, address and description views of the header, the related rows and
+ * the long description collapse when their value is blank; visibility is rewritten on every bind
+ * so recycled holders never keep a field hidden for the wrong item.
  */
 package com.almelix.comunicapp.ui.adapters;
 
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,26 @@
      * Used only to start Glide loads for related event images.
      */
     private final Context context;
+    /**
+     * When true, optional text fields (date, address and description) are hidden if their value
+     * is null or only whitespace, instead of leaving a blank line in the row.
+     */
+    private final boolean hideEmptyFields;
 
     public EventDetailAdapter(Context context, ArrayList<EventDetailItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param hideEmptyFields true to collapse the date, address and description views of the
+     *                        header and related rows, and the long description, when the item has
+     *                        no value for them. Emptiness is judged on the value as given, so HTML
+     *                        made only of tags still counts as a value.
+     */
+    public EventDetailAdapter(Context context, ArrayList<EventDetailItem> items, boolean hideEmptyFields) {
         this.context = context;
         this.items = items;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -81,13 +101,19 @@
         switch (item.getType()) {
             case 0:
                 holder.title.setText(item.getTitle());
-                holder.date.setText(item.getDate());
-                holder.address.setText(item.getAddress());
-                holder.text.setText(item.getDescription());
+                bindOptionalText(holder.date, item.getDate());
+                bindOptionalText(holder.address, item.getAddress());
+                bindOptionalText(holder.text, item.getDescription());
                 break;
             case 1:
-                // The long description is HTML, so fromHtml turns its tags into styled text.
-                holder.text.setText(Html.fromHtml(item.getDescription()));
+                // The long description is HTML, so fromHtml turns its tags into styled text. The
+                // emptiness check runs on the raw string, before any markup is parsed.
+                if (shouldHide(item.getDescription())) {
+                    holder.text.setVisibility(View.GONE);
+                } else {
+                    holder.text.setVisibility(View.VISIBLE);
+                    holder.text.setText(Html.fromHtml(item.getDescription()));
+                }
                 break;
             case 2:
                 // Bold is set on every bind and never reset; that holds only because RecyclerView
@@ -102,13 +128,30 @@
                         .error(R.drawable.ic_user)
                         .into(holder.image);
                 holder.title.setText(item.getTitle());
-                holder.date.setText(item.getDate());
-                holder.text.setText(item.getDescription());
+                bindOptionalText(holder.date, item.getDate());
+                bindOptionalText(holder.text, item.getDescription());
                 break;
             case 4:
                 holder.text.setText(item.getText());
                 break;
         }
+    }
+
+    /**
+     * Sets value on view and shows or hides the view according to shouldHide. Visibility is
+     * written on every call because holders are recycled between items of the same type, so a
+     * view hidden for one item must be shown again for the next one that has a value.
+     */
+    private void bindOptionalText(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(shouldHide(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only when hideEmptyFields is on and value is null or has nothing but whitespace.
+     */
+    private boolean shouldHide(CharSequence value) {
+        return hideEmptyFields && (value == null || TextUtils.getTrimmedLength(value) == 0);
     }
 
     @Override
